Today the marker layer can only focus a marker and open its balloon when the user taps it on the map. Application code has no way to do the same: it cannot highlight a marker picked from a list or a search result, and it cannot close an open balloon except by waiting for the next gesture. Code should be able to focus a marker by its index or by the marker object itself, which opens that marker's balloon just as a tap would. Code should also be able to clear the focus and close the balloon. Neither of these should fire touch listeners.

The layer keeps three pieces of selection state: `currentFocusIndex`, `focusIndexList` and the `balloon`, plus the `isBallonSelect` flag. All of them are written only from the gesture handlers, apart from `draw` resetting `currentFocusIndex`. `isSelect` resets the index and the list and then walks every marker. `onTouchEvent` then builds a new `Balloon` from the focused marker's title and point, raised by the icon height. `getFocus` and `getFocusIndex` let code read the selection, but nothing lets code write it. That gap is the one to close. A map screen usually also has a list or search box, and picking an entry there should show the same balloon a tap on the map would.

The balloon-building logic currently sits inline in `onTouchEvent`. It first nulls any old balloon. Then, if balloons are enabled and the marker's title is non-null, it creates a new one and calls `setHeightOff` with `m.getIconSize().getY().intValue()`. A programmatic focus needs exactly the same balloon, so I move those lines into a private helper that `onTouchEvent` and the new code both call. The tap path keeps its behaviour: the old balloon is dropped and the new one is created under the same two conditions. Copying the lines would let the two paths drift apart, for example if someone later changes the height offset in only one place.

For the public side I add `setFocus(int)`, an overload `setFocus(Marker)`, and `clearFocus()`. The overload taking a marker matters because application code usually holds the `Marker` object and not its position. Subclasses such as `MarkerLayerSample` keep their markers in their own collection and expose them only through `getMarker` and `size`. So the overload walks `0..size()-1` and compares by identity, which is the same loop shape `draw` and `isSelect` use. An identity match is right here. Two distinct markers could share a title and point, and equality on them is not something this class defines.

`setFocus(int)` returns a boolean so the caller learns whether anything was focused. An index below zero or at or beyond `size()` clears the focus and returns false. I prefer that to throwing, because nothing else in this class throws, and `draw` already treats an out-of-range focus as "draw nothing". A null marker at a valid index is handled the same way.

A marker with no icon is also refused. `draw` resets `currentFocusIndex` to -1 as soon as the focused marker has no icon while balloons are enabled, so accepting it would only produce a focus that vanishes on the next frame. On top of that, the balloon height comes from the icon size, which for an iconless marker is probably not meaningful and might not even be safe to call. Refusing up front keeps the programmatic path consistent with what draw enforces.

When the focus is accepted, `currentFocusIndex` takes the index and `focusIndexList` is cleared. The list only ever holds entries when two or more markers overlap under one gesture, and a programmatic focus names exactly one marker. `isBallonSelect` is reset to false. That matters: if the user had just tapped the balloon, the flag would still be true and `draw` would skip the new balloon entirely.

`clearFocus` sets the index to -1, empties the list, resets the flag and nulls the balloon. Once it runs, the next `draw` paints only the markers, `getFocus` returns null and `getFocusIndexArray` returns null. Neither new method calls `listener` or the marker's own event listener. Listeners are named and used as touch callbacks throughout this class, and firing them for code-driven selection would make callers see "touches" that never happened. The header comment gains a sentence saying that focus can also be set or cleared from code, so it stays an accurate summary.

There are edge cases around balloons. If `setEnableBalloon(false)` is in effect, `setFocus` still moves the focus, but the helper creates no balloon; that matches a tap with balloons off. If the title is the empty string, the helper creates a balloon because the title is non-null, but `draw` still refuses to paint it. Again that is identical to the tap path, and I keep it that way rather than tighten one path only. If the subclass later shrinks below the focused index, the existing `size() > currentFocusIndex` guard in `draw` already suppresses the balloon.

Here is an example. Take a layer with three markers, where marker 1 has an icon and the title "A". Today the only way to reach focus index 1 with a balloon for "A" is a tap on marker 1. With the new lines, `setFocus(1)` returns true, `getFocusIndex()` gives 1, `getFocusIndexArray()` gives null, and the next draw paints the balloon for "A". Calling `setFocus(5)` on the same layer returns false and leaves focus at -1 with no balloon. Calling `setFocus(markerObjectAtIndex1)` behaves exactly like `setFocus(1)`. Calling it with a marker that the layer does not hold returns false and clears.

A test should pin these outcomes down. For a valid index, check the returned flag, the focus index, that the focus list is empty, and that a balloon is drawn afterwards. Out-of-range indices, null markers and iconless markers should each report false and leave focus at -1. `isBallonSelect` being true before the call must not suppress the new balloon. Finally, a tap after a programmatic focus should still replace the balloon as before, and no listener should be invoked by `setFocus` or `clearFocus`.

@@ -3,7 +3,9 @@
  * marker. A tap is offered first to an open balloon and otherwise to every marker. The last marker
  * hit becomes the focus, all hit indices are kept when more than one overlap, and a new balloon is
  * built from the focused marker's title and point. draw paints the markers, then that balloon
- * while its marker has an icon and a non-empty title.
+ * while its marker has an icon and a non-empty title. Code can also focus a marker by index or by
+ * instance, which builds the same balloon without firing any listener, or clear the focus and
+ * close the balloon.
  */
 package tpmap.android.map.overlay;
 
@@ -131,6 +133,60 @@
 	 */
 	public int getFocusIndex() {
 		return currentFocusIndex;
+	}
+
+	/**
+	 * Focuses the marker at the given index and builds its balloon as a tap would, without firing
+	 * any listener. An index out of range, a null marker or a marker without an icon clears the
+	 * focus instead.
+	 * 
+	 * @param index
+	 * @return true if the marker is now focused
+	 */
+	public boolean setFocus(int index) {
+		if (index < 0 || index >= size()) {
+			clearFocus();
+			return false;
+		}
+		Marker m = getMarker(index);
+		if (m == null || m.getIcon() == null) {
+			clearFocus();
+			return false;
+		}
+		currentFocusIndex = index;
+		focusIndexList.clear();
+		isBallonSelect = false;
+		createBalloon(m);
+		return true;
+	}
+
+	/**
+	 * Focuses the given marker, found by identity among this layer's markers. A marker not held by
+	 * this layer clears the focus instead.
+	 * 
+	 * @param marker
+	 * @return true if the marker is now focused
+	 */
+	public boolean setFocus(Marker marker) {
+		if (marker != null) {
+			for (int i = 0; i < size(); i++) {
+				if (getMarker(i) == marker) {
+					return setFocus(i);
+				}
+			}
+		}
+		clearFocus();
+		return false;
+	}
+
+	/**
+	 * Clears the focus and closes the balloon without firing any listener.
+	 */
+	public void clearFocus() {
+		currentFocusIndex = -1;
+		focusIndexList.clear();
+		isBallonSelect = false;
+		balloon = null;
 	}
 
 	public int[] getFocusIndexArray() {
@@ -168,14 +224,7 @@
 					listener.onTouch(getMarker(currentFocusIndex), x, y);
 				}
 
-				if (balloon != null) {
-					balloon = null;
-				}
-				// The new balloon is raised by the icon height so that it sits above the icon.
-				if (isShowBalloon && m.getTitle() != null) {
-					balloon = new Balloon(m.getTitle(), m.getPoint());
-					balloon.setHeightOff(m.getIconSize().getY().intValue());
-				}
+				createBalloon(m);
 
 			}
 
@@ -240,4 +289,17 @@
 		}
 	}
 
+	/**
+	 * Replaces the balloon with one for the given marker, or leaves none when balloons are
+	 * disabled or the marker has no title. The new balloon is raised by the icon height so that it
+	 * sits above the icon.
+	 */
+	private void createBalloon(Marker m) {
+		balloon = null;
+		if (isShowBalloon && m.getTitle() != null) {
+			balloon = new Balloon(m.getTitle(), m.getPoint());
+			balloon.setHeightOff(m.getIconSize().getY().intValue());
+		}
+	}
+
 }
